The interface can only be used as a client. The abstract Stub never registers itself under the interface descriptor and never answers incoming transactions. An in-process subclass is therefore never found by asInterface. A remote caller asking for the id gets a failed transaction: it receives null, or the default implementation's answer if one is set, and never the subclass's own value.

Subclassing Stub should be enough to serve the id over a binder, using the same descriptor and transaction code 3 that the client already sends. The wire protocol must not change.

Stub today is an abstract Binder subclass with two static helpers: asInterface and getDefaultImpl. Its constructor never calls attachInterface, so queryLocalInterface with the descriptor always returns null. asInterface then wraps even a local Stub subclass in a Proxy. The header comment promises that the in-process implementation is returned "when one is registered", but nothing in the type ever registers one.

Stub also does not override onTransact. An incoming transaction with code 3 reaches the base Binder handling, which does not know that code and reports failure. On the calling side, Proxy.getId sees transact return false. With no defaultImpl it still calls reply.readException and reply.readString on an empty reply. That reads no exception and then a null string.

Take a subclass whose getId returns "abc", handed across a binder. Under the present lines the caller receives null, or whatever Stub.getDefaultImpl().getId() returns if a default is installed. Under the new lines, onTransact checks the token with enforceInterface and calls getId. It then writes writeNoException followed by "abc", and transact returns true. Proxy reads the exception slot and then the string, so the caller receives "abc". When that same subclass is passed to asInterface in its own process, it now comes back as itself rather than wrapped in a Proxy.

The fix is to give Stub the server half it lacks. A public no-argument constructor attaches this under the descriptor. asBinder returns this, so subclasses no longer have to supply it. An onTransact override answers IBinder.INTERFACE_TRANSACTION with the descriptor, handles code 3, and passes every other code to super.onTransact.

The descriptor string is currently written inline in both asInterface and Proxy.getId, and the number 3 is written inline in Proxy.getId. I want one DESCRIPTOR constant and one TRANSACTION_getId constant inside Stub. asInterface, Proxy, the constructor and onTransact all read from them, so the client and server cannot drift apart. The values stay exactly "com.android.creator.IdsSupplier" and 3. Anything already listening on that descriptor keeps working, because nothing on the wire changes. The comment on the transact call has to say that code 3 is now tied to the constant Stub dispatches on.

There are other ways to do this. I could leave Stub alone and have each implementer override onTransact by hand. That repeats the parcel layout in every implementer and makes each one keep Proxy's read order in step. Putting the dispatch in Stub, next to Proxy, keeps the write order in getId and the read order in onTransact in one file.

I also leave attachInterface out of asInterface's null-and-instanceof check. That logic is already right once something is actually registered. Only its comment needs to change so it describes the local case accurately. Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, which matches what the server side now answers for INTERFACE_TRANSACTION.

On compatibility: asBinder in Stub is not final, so an existing subclass that already returns this keeps compiling. Subclasses that call super() implicitly now get registered, which is the documented intent. The defaultImpl fallback in Proxy stays as it is. A failed transact still consults it first.

In onTransact I let RuntimeExceptions thrown by getId propagate rather than catching them. Binder's own transaction handling writes supported exception types into the reply, and Proxy's readException rethrows them on the caller's side. Catching them in Stub would hide failures that callers can already see.

A test should cover four things. First, asInterface given a Stub subclass returns that same instance. Second, a Proxy built around a Stub subclass returns the subclass's value, with defaultImpl left null. Third, INTERFACE_TRANSACTION yields "com.android.creator.IdsSupplier". Fourth, a transaction carrying the wrong interface token makes enforceInterface throw a SecurityException instead of reaching getId.

@@ -1,7 +1,8 @@
 /*
- * Binder client for a single call that sends only the descriptor token under transaction code 3
- * and reads back a string. asInterface returns the in-process implementation when one is
- * registered under the descriptor, and otherwise wraps the binder in Proxy. When transact reports
+ * Binder client and server for a single call that sends only the descriptor token under
+ * transaction code 3 and reads back a string. Stub attaches itself under the descriptor and
+ * answers that code by calling getId. asInterface returns the in-process implementation when one
+ * is registered under the descriptor, and otherwise wraps the binder in Proxy. When transact reports
  * failure and a static defaultImpl is set, Proxy returns that implementation's answer instead.
  */
 package com.pribefen.ads.uw.progurad;
@@ -16,13 +17,20 @@
     String getId() throws RemoteException;
 
     abstract class Stub extends Binder implements IIdsSupplier {
+        public static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+        static final int TRANSACTION_getId = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IIdsSupplier asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor must match the token Proxy writes; any binder without a local match
-            // is wrapped.
-            IInterface localInterface = binder.queryLocalInterface("com.android.creator.IdsSupplier");
+            // Every Stub attaches itself under DESCRIPTOR, the same token Proxy writes, so an
+            // in-process implementation is returned as is; any other binder is wrapped.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IIdsSupplier)) {
                 return new Proxy(binder);
             }
@@ -31,6 +39,31 @@
 
         public static IIdsSupplier getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId:
+                    // Mirrors Proxy.getId: check the token, then write the exception slot
+                    // before the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IIdsSupplier {
@@ -44,15 +77,19 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // Code 3 must match the remote side's numbering for this call; with no
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getId is the code Stub.onTransact dispatches on; with no
                     // defaultImpl, a failed transact still goes on to read the reply.
-                    if (!remote.transact(3, data, reply, 0)
+                    if (!remote.transact(TRANSACTION_getId, data, reply, 0)
                             && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getId();
                     }
